The feedback screen sends a new POST every time the submit button is tapped, even while an earlier submission for the same text is still on its way. Quick or repeated taps therefore produce duplicate network requests, duplicate server entries and repeated toasts. While a submission is in flight, further taps should do nothing, and submitting should work again once that request has finished, whether it succeeded or failed.

The submit handler reads and trims the text, builds an AbRequestParams with UserName, computes the MD5 over the parameter string, adds FeedBack and calls mAbHttpUtil.post with a fresh AbStringHttpResponseListener. Nothing in the handler knows whether an earlier request is still running. The progress dialog only appears in onStart, which the HTTP utility probably calls asynchronously, so there is a window in which the button still accepts taps. Every tap in that window repeats the MD5 computation, the string building, a new listener allocation and a full network round trip. The server probably stores each one, and the user may see "提交成功，谢谢您的支持！" several times.

The cheapest fix is to use the button's own enabled state as the in-flight marker. I disable submitBtn just before the post call and enable it again in onFinish, which runs after both success and failure. A separate boolean field would also work, but the enabled flag already exists on the view. A disabled view also stops touch clicks from reaching the listener. Because performClick can still invoke the listener on a disabled view, the handler also returns early when the button is not enabled. That guard costs one call and makes the rule hold for every way a click can arrive.

While I am in this handler I also build the request URL once. The same concatenation of urlString, the MD5 and the user name is done twice today, once for Log.i and once for post. Building it into one local produces the same string for both calls, so the logged text and the requested URL stay exactly as they are. The MD5 still covers only UserName, because it is computed before FeedBack is added, and the query string and form body are unchanged. That matters because the server checks them.

Edge cases: empty or whitespace-only input still shows "请输入反馈意见!" and never disables the button, so the user is not locked out. On failure, onFailure shows the error, onFinish re-enables the button, and the text stays in the box for a retry, as it does now. If the activity is finished while a request runs, onFinish re-enabling a view that is no longer shown is harmless. A test should tap submit twice in quick succession with non-empty text and check that exactly one POST is made. It should also check that after onFinish a further tap sends a second request.

As an example, take the text "好用" and three rapid taps before onStart has shown the dialog. Today that gives three POSTs with identical MD5 and UserName, three JSON parses and up to three success toasts. With the change, the first tap disables the button and sends one POST, and the second and third taps do nothing. For whitespace-only input such as "   ", both versions show the prompt toast and send nothing.

@@ -51,6 +51,10 @@
 		submitBtn = (ImageView)findViewById(R.id.submit_feedback);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A submission is already in flight: further taps would only repeat the same POST.
+				if(!submitBtn.isEnabled()){
+					return;
+				}
 				String feddback = feedbackStr.getText().toString().trim();
 				// The input is trimmed first, so whitespace-only text counts as empty and no
 				// request is sent.
@@ -63,10 +67,13 @@
 					// the MD5 covers only the user name, taken before the feedback text is added
 					String md5 = Common.GetMD5Str(params.getParamString());
 					params.put("FeedBack",feddback);
-					Log.i("url",urlString+"?MD5="+md5+"&UserName="+myGlobal.getUserName());
+					String requestUrl = urlString+"?MD5="+md5+"&UserName="+myGlobal.getUserName();
+					Log.i("url",requestUrl);
 					// The query string carries the MD5 and the user name, while the form body
 					// carries UserName and FeedBack.
-					mAbHttpUtil.post(urlString+"?MD5="+md5+"&UserName="+myGlobal.getUserName(), params, new AbStringHttpResponseListener()
+					// The button stays disabled until onFinish, so only one request runs at a time.
+					submitBtn.setEnabled(false);
+					mAbHttpUtil.post(requestUrl, params, new AbStringHttpResponseListener()
 					{
 
 						@Override
@@ -105,6 +112,8 @@
 						@Override
 						public void onFinish() {
 							removeProgressDialog();
+							// success or failure, the user may submit again
+							submitBtn.setEnabled(true);
 						}
 						
 					});
